The seal-application edit screen always shows the "+" tile in the photo grid, even when the application already has three photos, which is the maximum. A user can tap it, choose or take a picture, and only then be told that no more than three photos are allowed. The grid should stop offering the "+" tile once three photos are present and bring it back as soon as one is deleted. Replacing an existing photo and the at-least-one-photo check on submit must keep working. An application loaded with three photos should never end up with a fourth.

Right now, once the detail has loaded, the grid list `alist` ends with exactly one entry whose `isAdd()` is true. When the detail loads, `getData` adds that entry unconditionally after the photos and calls `setDataSource`. The rest of the code relies on the add tile sitting at the last index. Submission rejects `alist.size() <= 1`. `takeSuccess` refuses only when `alist.size() > 3` and `which == alist.size() - 1`. `upPic` picks its replacement target with `which < alist.size() - 1`. The limit is therefore enforced only after the user has already picked an image, and the toast "照片最多可上传3张" comes after work that could not succeed.

The fix belongs in the list itself: the add tile should be there only while fewer than three photos are present. I want one place that rebuilds the tail of the list. It should drop any add-tile entries, append a fresh one if the photo count is below the limit, and then call `setDataSource`. The detail load, the photo delete listener and the new-photo insertion in `upPic` all go through it, so the rule is applied the same way everywhere. A second small helper counts the entries whose `isAdd()` is false. Disabling or greying out the tile would also be possible, but `onBindData` replaces the click listener on every tile at the end, so a visually disabled tile would still open the picker. Leaving the entry out is simpler and more honest.

Once the add tile can be absent, every size-based assumption has to change. Submission now checks that the photo count is below one instead of checking the size. The toast text stays the same. The check in `takeSuccess` becomes: position 0 passes, photo count below three passes, a `which` past the end passes as it does today, and otherwise the tapped entry must not be the add tile. In `upPic` the target is the entry at `which` when it exists and is not the add tile. Otherwise it is null, which means "insert". The old `which < alist.size() - 1` test would treat the last photo of a full grid as the add tile.

Two examples make this concrete. First, a detail with three photos. Today `alist` is [p, p, p, add] with size 4, the tile is shown, and tapping it and picking an image ends in the refusal toast. With the change `alist` is [p, p, p]. There is no tile to tap. Deleting one photo gives [p, p], and the rebuild turns that into [p, p, add]. Second, with [p, p, p] the user taps the third photo, so `which` is 2. The present target test gives 2 < 2, which is false, so the code would insert a fourth photo at index 2. The new test sees that index 2 is a photo and replaces its URL.

Insertion in `upPic` now goes at index `photoCount()` rather than `alist.size() - 1`. Photos always come before the add tile, so that index is the tile's position when it is present and the end of the list when it is not. The list is then rebuilt, which removes the tile when the third photo arrives. There is a race to guard against. From [p, p, add] the user can tap the tile twice and start two uploads before either returns. The second response would add a fourth photo. So the insert path checks the count first and shows the existing limit toast instead of inserting.

`getData` still builds the photo entries from `picList` as before. It now hands the list to the rebuild instead of adding the tile and calling `setDataSource` itself. That also means a repeated response cannot stack a second add tile. The `alist != null` guard there was dead anyway, since `alist` is created in `init`. The add tile's own delete listener is unreachable because its icon is invisible, so I leave it alone. `ImageUtil.getImages(alist)` probably skips add entries already, since it receives one today. A list without one should be no harder for it, though that is still to be checked.

The comments that describe `alist` as "photos followed by an add tile" need updating: the class header, the field comment, the submission check, the `takeSuccess` condition, `upPic` and the photo tile's delete behaviour. A test could load a detail whose `personList` has three entries and assert that `alist` has three entries, none with `isAdd()`. Deleting one should give three entries with the last being the add tile. With `which` on the last photo of a full grid, an upload result should replace that photo's URL, and the size should stay at three.

@@ -2,8 +2,9 @@
  * Loads one existing seal-engraving application by its id and fills the form and a three-column
  * photo grid from the detail response. The user can then edit the fields, pick an area and a
  * company in other activities, and upload photos. The edited application is validated and posted
- * with that id. The grid's list, alist, holds the photos followed by an add tile. The fields
- * position and which record which tap started the photo flow, so takeSuccess and upPic know
+ * with that id. The grid's list, alist, holds the photos followed by an add tile, which is left
+ * out once three photos are present. The fields position and which record which tap started
+ * the photo flow, so takeSuccess and upPic know
  * whether an upload is an ID-card image for text reading (position 0) or a grid photo at index
  * which (position 1).
  */
@@ -91,10 +92,46 @@
     private RecyclerView recyclerView;
 
     /**
-     * Grid data source: photo entries (isAdd false) followed by one add tile (isAdd true).
-     * Submission counts photos as size minus one.
+     * Grid data source: photo entries (isAdd false) followed by one add tile (isAdd true) while
+     * fewer than MAX_PHOTOS photos are present. Submission counts only the photo entries.
      */
     public ArrayList<ImageModel> alist;
+
+    /**
+     * 照片数量上限，达到后不再显示“+”按钮
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Number of photo entries in alist, not counting the add tile.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (ImageModel m : alist) {
+            if (!m.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add tile at the end of alist while fewer than MAX_PHOTOS photos are present,
+     * leaves it out once the limit is reached, and rebinds the grid.
+     */
+    private void refreshGrid() {
+        for (int k = alist.size() - 1; k >= 0; k--) {
+            if (alist.get(k).isAdd()) {
+                alist.remove(k);
+            }
+        }
+        if (photoCount() < MAX_PHOTOS) {
+            ImageModel t = new ImageModel();
+            t.setIsAdd(true);
+            alist.add(t);
+        }
+        recyclerView.setDataSource(alist);
+    }
     /**
      * Application id taken from the intent extras. It stays null when no extras arrive, and
      * submission then omits the "id" parameter.
@@ -198,14 +235,8 @@
                     alist.add(photo);
                 }
 
-                //最后添加“+”按钮
-                ImageModel t = new ImageModel();
-                t.setIsAdd(true);
-                alist.add(t);
-
-                if (alist != null && alist.size() > 0) {
-                    recyclerView.setDataSource(alist);
-                }
+                //最后添加“+”按钮，已有3张时不再显示
+                refreshGrid();
             }
 
             @Override
@@ -355,9 +386,9 @@
             return;
         }
 
-        // A size of 1 means only the add tile is present. For example, [add] is rejected, while
-        // [photo, add] (size 2) passes.
-        if (alist.size() <= 1) {
+        // Only photo entries count, since the add tile is left out once the limit is reached. For
+        // example, [add] is rejected, while [photo, add] and [photo, photo, photo] pass.
+        if (photoCount() < 1) {
             showCustomToast("请至少上传1张照片，最多3张!");
             return;
         }
@@ -448,14 +479,14 @@
 
         } else {
             // A photo tile loads BASE_IMAGE_URL plus the stored relative url. Its delete icon
-            // removes that entry and rebinds the grid.
+            // removes that entry and rebinds the grid, bringing back the add tile if it was left out.
             hodle.delete.setVisibility(View.VISIBLE);
             ImageUtil.ShowIamge(hodle.addico, UrlConfig.BASE_IMAGE_URL + data.getUrl());
             hodle.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alist.remove(i);
-                    recyclerView.setDataSource(alist);
+                    refreshGrid();
 
                 }
             });
@@ -486,10 +517,10 @@
         // below.
         super.takeSuccess(imgPath);
 
-        // Counting the add tile, size <= 3 means at most two photos, so one more may be added. At
-        // three photos (size 4), a photo for the add tile is refused; replacing one passes.
-        // Position 0 always passes.
-        if (position == 0 || position != 1 || alist.size() <= 3 || which != alist.size() - 1) {
+        // Below the limit one more photo may be added; at the limit a photo for the add tile is
+        // refused, while replacing a photo passes. Position 0 always passes.
+        if (position == 0 || position != 1 || photoCount() < MAX_PHOTOS
+                || which >= alist.size() || !alist.get(which).isAdd()) {
             File file = new File(imgPath);
             upPic(file);
         } else {
@@ -534,7 +565,9 @@
             param.addBodyParameter("fileName", file);
             param.addBodyParameter("isCompress", "false");
             // The tapped photo is taken now, so a delete while the upload runs cannot shift it.
-            final ImageModel target = which < alist.size() - 1 ? alist.get(which) : null;
+            // Without an add tile the last index is a photo too, so the entry itself is checked.
+            final ImageModel target = which < alist.size() && !alist.get(which).isAdd()
+                    ? alist.get(which) : null;
             HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, param, new HttpUtil.Ok() {
                 @Override
                 public void success(String result) {
@@ -544,13 +577,18 @@
                         getORC(result);
                     else {
                         // If no photo was taken, the add tile was tapped, so the new photo is
-                        // inserted before it. Otherwise the tapped photo's URL is replaced.
+                        // inserted after the photos. Otherwise the tapped photo's URL is replaced.
                         if (target == null) {
+                            // Another upload from the add tile may have reached the limit first.
+                            if (photoCount() >= MAX_PHOTOS) {
+                                showCustomToast("照片最多可上传3张");
+                                return;
+                            }
                             ImageModel m = new ImageModel();
                             m.setUrl(result);
                             m.setIsAdd(false);
-                            alist.add(alist.size() - 1, m);
-                            recyclerView.setDataSource(alist);
+                            alist.add(photoCount(), m);
+                            refreshGrid();
                         } else {
                             target.setUrl(result);
                             recyclerView.setDataSource(alist);
